The donation popup tests cover only two paths: the random offered amount going through to payment, and a custom amount above the configured maximum being refused. Nothing checks that a custom amount the user types, within the maximum, actually reaches the payment confirmation with the right amount, payer, recipient, type and mark. That is the path a tipping user most often takes, so a regression there would go unnoticed. Add a case for an accepted custom amount, and let the tests share the steps for entering an amount and reading the started payment screen's extra.

The two tests exercise DonationPopup from opposite ends. The first fixes the random amount by setting ranMinDonate and ranMaxDonate both to "1.5". It confirms, reads the started Intent, checks that it targets PayConfirmActivity, and then inspects the PayExtra. The second sets maxdonate to "50", switches to a custom amount by clicking other_text, idles the main looper for a second, types "60" into pop_code_text, and expects the toast "金额不能大于50元" with no activity started and the popup still open.

The gap is a custom amount that passes the limit. The refusal test shows that custom input is read and compared against maxdonate, but no test shows that an accepted custom value is the one handed to the payment screen. The first test only ever sends the randomly offered amount. If the popup kept sending the offered amount after a switch to custom input, or stopped formatting typed values, both existing tests would still pass.

The new case sets maxdonate to "50", restarts the session with its own name, signs in with its own id, opens the popup for answer "5203", enters "30" as a custom amount and confirms. Under the present lines, nothing covers this input. With the new lines, it expects PayConfirmActivity to start and a PayExtra whose money value is "30.00". That follows the two-decimal formatting the first test documents for "1.5" becoming "1.50". It also expects the signed-in guid as payer, "u-author-5203" as recipient, DonateType.ANSWER.ordinal() as type, "5203" as mark, and the popup to be closed. Thirty is well below fifty, so the case does not depend on how an amount exactly equal to the maximum is treated. That boundary is not pinned anywhere, and I would rather not guess it.

Entering a custom amount is a three-step ritual: click other_text, idle the main looper for one second so the delayed work from the switch runs, then set the text. The refusal test and the new test both need it. Copying it would duplicate the one-second idle and its explanatory comment. I move it into a small helper, enterCustomAmount, and carry the comment along with the idle. The refusal test calls the helper with "60" and keeps its comment that 60 is over the configured maximum of 50.

Likewise, reading the started payment screen repeats three lines in both success cases. They fetch the next started activity, assert its component class is PayConfirmActivity, and pull the "extra" parcelable. I fold these into startedPayExtra. Keeping the class assertion inside the helper means every caller still checks that the right screen starts, so the first test loses no check. It simply reaches the same assertions through the helper.

I considered parameterising the first test over several amounts instead. But the fixed random amount and the typed amount travel different routes in the popup, so a separate case that names the custom route reads better. It also leaves the existing test's meaning untouched. A toast-absence check on success would be tempting, but I do not know whether the popup shows an informational toast when payment starts. The started activity and the closed popup already show that the amount was accepted.

Each test calls Session.restartWith with a name built from a label and System.nanoTime(), so the new case uses its own label, "自选金额-". It also uses a distinct weibo id "8503" and answer id "5203", so its expectations cannot collide with the other tests' fixtures. After confirming, I idle the main looper as the refusal test does. Any posted work then runs before the started activity and the popup state are read.

The helpers use only what the file already imports: Intent, Looper, Duration, EditText, TextView and the shadows. No imports change. The find helper, showFor and the test fields stay as they are, and the two existing tests keep every assertion they had.

@@ -72,6 +72,20 @@
         return (T) activity.getWindow().getDecorView().findViewById(id);
     }
 
+    void enterCustomAmount(String amount) {
+        this.<TextView>find(R.id.other_text).performClick();
+        // Lets a second of delayed main-thread work from switching to a custom amount run before
+        // the field is filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        this.<EditText>find(R.id.pop_code_text).setText(amount);
+    }
+
+    PayExtra startedPayExtra() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("extra");
+    }
+
     @Test
     public void theOfferedTipGoesToThePayConfirmation() {
         // a fixed tip: the random amount's bounds are equal
@@ -87,9 +101,7 @@
         assertEquals("1.5", this.<TextView>find(R.id.donate_value).getText().toString());
         this.<TextView>find(R.id.pop_button_confirm).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayConfirmActivity.class.getName(), next.getComponent().getClassName());
-        PayExtra extra = next.getParcelableExtra("extra");
+        PayExtra extra = startedPayExtra();
         // The shown "1.5" is sent formatted to two decimals, "1.50".
         assertEquals("1.50", extra.getMoney().getValue());
         assertEquals(guid, extra.getFromWho());
@@ -107,12 +119,8 @@
         TestLogin.asWeibo("8502", "出手大方的玩家");
 
         DonationPopup popup = showFor("5202");
-        this.<TextView>find(R.id.other_text).performClick();
-        // Lets a second of delayed main-thread work from switching to a custom amount run before
-        // the field is filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 60 is over the configured maximum of 50.
-        this.<EditText>find(R.id.pop_code_text).setText("60");
+        enterCustomAmount("60");
         this.<TextView>find(R.id.pop_button_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,4 +131,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void aCustomAmountWithinTheMaximumGoesToThePayConfirmation() {
+        config.addProperty("maxdonate", "50");
+        Session.restartWith(config, "自选金额-" + System.nanoTime());
+        String guid = TestLogin.asWeibo("8503", "自选金额的玩家");
+
+        DonationPopup popup = showFor("5203");
+        // 30 is well under the configured maximum of 50.
+        enterCustomAmount("30");
+        this.<TextView>find(R.id.pop_button_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PayExtra extra = startedPayExtra();
+        // The typed "30" is sent formatted to two decimals, as the offered amount is.
+        assertEquals("30.00", extra.getMoney().getValue());
+        assertEquals(guid, extra.getFromWho());
+        assertEquals("u-author-5203", extra.getToWho());
+        assertEquals(DonateType.ANSWER.ordinal(), extra.getType());
+        assertEquals("5203", extra.getMark());
+        assertTrue(!popup.isShowing());
+    }
 }
